The pass-through loader leaves no trace when Glide routes a request through it. Nothing records that the factory built the shared loader, which model was accepted and keyed, what data class the fetcher reported, or that the model was handed back synchronously. The reported data class is the model's runtime class and can differ from the registered type, which makes decoder lookups fail in ways that are hard to trace. We want opt-in diagnostics, off unless enabled for the tag, that show each step for a given model and can be correlated across steps.

The loader does very little: `handles` always returns true, `buildLoadData` pairs an `ObjectKey` of the model with a `UnitFetcher`, and the fetcher's `loadData` calls `callback.onDataReady(model)` straight away on the calling thread. `getDataClass` returns `model.getClass()`, and the comment above it notes that a subclass instance reports the subclass rather than the declared type. None of these steps emits anything, so when a request using this loader misbehaves there is nothing to look at.

The gap matters most around `getDataClass`. Glide picks decoders and load paths from the data class the fetcher reports. If someone registers the factory for an interface or base type and then passes a concrete subclass, the reported class is the concrete one. Whether a decoder matches then depends on how registration was done, and a failure surfaces far from here. A log line naming the runtime data class for a specific model is the cheapest way to see that.

The same applies to the other steps. `buildLoadData` ignores `width`, `height` and `options` for the key, as its comment says. A developer chasing unexpected cache hits between different sizes benefits from seeing the requested size next to a note that it plays no part in the key. `handles` accepting everything means this loader can take over models a more specific loader was meant for; a trace of acceptance helps spot that.

I use `android.util.Log` with a class tag, guarded by `Log.isLoggable`, the usual pattern in Glide-based code. The tag is "UnitModelLoader", well under the 23-character limit that older Android versions enforce in `isLoggable`. Most lines log at VERBOSE. The one at DEBUG is the synchronous delivery in `loadData`, the event someone is most likely to want without the chattier key and acceptance traces. With default log levels nothing is printed, so behaviour and output stay as they are.

I considered logging the model through string concatenation, which calls `toString()`. For models like bitmaps, byte arrays or domain objects that can be huge, slow or may expose content. Instead a small private helper, `describe`, renders a model as its class name plus its identity hash in hex, and returns "null" for a null reference. The identity hash lets one model be followed from `handles` through `buildLoadData`, `getDataClass` and `loadData` without printing its contents.

`describe` and `TAG` live in the outer class as private statics. Both nested classes are static nested classes of `UnitModelLoader`, so they reach these members directly, and nothing public changes. `INSTANCE`, `getInstance`, the deprecated constructors and every signature stay as they are, so callers see no difference.

In the factory's `build` I log that the shared instance is being returned. Every call hands back the same cast singleton, and a trace confirms the factory is being consulted and how often. The log uses no `Model`-dependent state, consistent with the class comment's point that the shared instances hold nothing tied to `Model`.

In `getDataClass` I first store the cast class in a local, log its name together with `describe(model)`, and then return that local. The return value is unchanged: still `(Class<Model>) model.getClass()`. The comment above it stays accurate.

`cancel` and `cleanup` are empty. The comment in `loadData` explains that nothing is opened, so they have no work to do. I keep them free of work but add a VERBOSE line to each saying the call has no effect for the described model, plus a short comment on why. If Glide cancels a request that used this loader, the trace makes clear the cancel arrived after delivery had already happened synchronously.

In `loadData` the DEBUG line comes before `callback.onDataReady(model)` and includes the priority. Logging first means the message appears even if the callback throws or triggers further work on the same thread. The existing comment about synchronous delivery stays true.

Take a model that is a `java.io.File` with identity hash 0x1b2c3d, requested at 200 by 300, with VERBOSE enabled for the tag. Today nothing is logged and `buildLoadData` returns a `LoadData` keyed by `ObjectKey(file)`. With the change the same `LoadData` is returned, and the log first shows "Accepting java.io.File@1b2c3d", then "Building load data for java.io.File@1b2c3d at 200x300; size and options do not affect the key", then "Reporting data class java.io.File for java.io.File@1b2c3d", then at DEBUG "Delivering java.io.File@1b2c3d synchronously at priority NORMAL" when the priority is NORMAL. With only INFO enabled, as by default, none of these appear and the results are identical.

A test should run under Robolectric or with Android logging shadowed, because plain JVM stubs of `android.util.Log` throw. It should check that the returned `LoadData`, data class, data source and delivered object are unchanged. It should also check that `describe(null)` yields "null" rather than throwing, and that with the tag at VERBOSE the messages carry the same identity hash across steps for one model.

@@ -12,9 +12,24 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.Priority;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
+
+    private static final String TAG = "UnitModelLoader";
+
+    /**
+     * Describes a model for diagnostics by class name and identity hash, without calling its
+     * toString(), so large or sensitive models are never printed and one model can be followed
+     * across log lines.
+     */
+    private static String describe(final Object model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(model));
+    }
 
     public static class UnitModelLoaderFactory<Model>
             implements ModelLoaderFactory<Model, Model> {
@@ -35,6 +50,9 @@
         @Override
         public ModelLoader<Model, Model> build(
                 @NonNull final MultiModelLoaderFactory multiFactory) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Factory returning shared loader instance");
+            }
             return UnitModelLoader.getInstance();
         }
     }
@@ -52,15 +70,27 @@
         public Class<Model> getDataClass() {
             // The data class is the model's runtime class, so a subclass instance reports the
             // subclass rather than the declared type.
-            return (Class<Model>) model.getClass();
+            final Class<Model> dataClass = (Class<Model>) model.getClass();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reporting data class " + dataClass.getName() + " for " + describe(model));
+            }
+            return dataClass;
         }
 
         @Override
         public void cancel() {
+            // Delivery already happened synchronously in loadData, so there is nothing to cancel.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "cancel() has no effect for " + describe(model));
+            }
         }
 
         @Override
         public void cleanup() {
+            // Nothing was opened, so there is nothing to release.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "cleanup() has no effect for " + describe(model));
+            }
         }
 
         @Override
@@ -74,6 +104,9 @@
                 @NonNull final DataCallback<? super Model> callback) {
             // Delivers the model synchronously on the calling thread. With nothing opened, cancel
             // and cleanup have no work to do.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delivering " + describe(model) + " synchronously at priority " + priority);
+            }
             callback.onDataReady(model);
         }
     }
@@ -97,12 +130,19 @@
             final int height,
             @NonNull final Options options) {
         // The key is built from the model alone; width, height and options play no part in it.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Building load data for " + describe(model) + " at " + width + "x" + height
+                    + "; size and options do not affect the key");
+        }
         return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model));
     }
 
     @Override
     public boolean handles(@NonNull final Model model) {
         // Accepts every model, so the loader takes on any model of the type it is registered for.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Accepting " + describe(model));
+        }
         return true;
     }
 }
